When a confirm dialog is cancelable, pressing back or touching outside it closes the dialog silently. Neither button listener runs, and the caller gets no other signal. Screens that need to react to the user backing out have no clean way to do it today. Examples are restoring a toggle, re-enabling a button or logging that the user walked away. Callers should be able to pass an optional callback that runs only when the dialog is cancelled this way, and not when either button is pressed. Every existing call should behave exactly as it does now.

Right now the eight-argument `show` builds the `Dialog` and calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The comment above those calls states the behaviour plainly: when cancelable, the back key or an outside touch closes the dialog without calling either listener. Both button handlers call `dialog.dismiss()` and then their own listener. A back-press therefore reaches no caller code at all. The only way to notice it would be for the caller to keep the returned `Dialog` and attach its own listener. That forces every caller to remember a null check, because `show` returns null when the activity is missing or finishing.

I considered routing the back key and outside touch to `cancelListener`. That would reuse an existing parameter, but it would change what current callers get. The update prompt passes a cancel listener labelled "就不更新", and the phone-bind screen passes one that finishes the screen after "去登录". Firing those on a stray outside touch would be a real behaviour change, and the existing comment promises the opposite. So the new signal must be separate and opt-in.

The plan is a nine-argument `show` that takes an extra `DialogInterface.OnCancelListener`. The old eight-argument method becomes a thin delegate that passes null for it. The seven-argument method keeps delegating to the eight-argument one with `true`. The full body moves into the new overload. The only new behaviour there is attaching the callback via `dialog.setOnCancelListener` when it is non-null. Using the platform's own `OnCancelListener` type, rather than a `View.OnClickListener`, fits better because cancellation has no clicked view to hand over. It also needs just one new import, `android.content.DialogInterface`.

The crucial edge case is the button path. Both buttons close the dialog with `dismiss()`, and on Android `dismiss()` does not trigger the cancel listener. Only `cancel()` does, and that is what the back key and an outside touch invoke when the dialog is cancelable. So the callback fires only on a genuine back-out and never after OK or cancel has been tapped. There is no double notification and no need for a guard flag. When `cancelable` is false, the back key and outside touch do nothing, so the callback can only run if the caller itself calls `cancel()` on the returned dialog. That is consistent with its meaning.

Overload resolution needs a check. Callers use both the seven-argument and eight-argument forms. The base activity passes a boolean as the eighth argument, and the phone-bind screen passes null for the cancel listener in the seven-argument form. Neither form gains a new sibling of the same arity, so every existing call still binds to the same method. The delegate passes the literal null only to the single nine-argument method, so there is no ambiguity. The early `return null` for a missing or finishing activity stays in the shared body, so the callback is simply never attached in that case.

Take an example. Someone calls the eight-argument form with cancelText "取消", okText "呼叫", a non-null ok listener, a null cancel listener and `true`, then presses back. Today the dialog closes and nothing runs. After the change the same call delegates with a null callback, so the dialog still closes and nothing runs. Now suppose the same arguments go to the nine-argument form with a callback that re-enables a button. Back closes the dialog and the callback runs once. Tapping "呼叫" instead dismisses the dialog and runs only the ok listener.

The header comment currently says only that the seven-argument overload passes cancelable as true. It should also say that the eight-argument one passes no cancel callback. The comment above `setCancelable` needs rewording too. Its claim that no listener hears about a back-press will no longer be strictly true once the callback exists. It should explain that the buttons dismiss rather than cancel, which is why the callback never follows a button click.

A test should show a cancelable dialog given a callback. It should check three things: back or an outside touch runs the callback exactly once, tapping either button never runs it, and with `cancelable` false a back-press neither closes the dialog nor runs the callback. A regression check on the eight-argument form should confirm that back still closes the dialog with no listener invoked.

@@ -2,12 +2,15 @@
  * Each call inflates dialog_confirm into a new Dialog, fills it and shows it at once, returning
  * the Dialog so callers can dismiss it later. An empty title or cancel text hides that view. An
  * empty OK text keeps the layout's own label. Either listener may be null. The seven-argument
- * overload passes cancelable as true.
+ * overload passes cancelable as true, and the eight-argument one passes no cancel callback; the
+ * nine-argument one also takes a callback that runs when the back key or an outside touch
+ * cancels the dialog.
  */
 package com.tortevio.base.ui.widget.viewgroup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,21 @@
      * @param cancelable false keeps the dialog up on the back key and on touches outside it
      */
     public static Dialog show(Activity activity, String title, String message, String cancelText,
+                              String okText, View.OnClickListener okListener,
+                              View.OnClickListener cancelListener, boolean cancelable) {
+        return show(activity, title, message, cancelText, okText, okListener, cancelListener,
+                cancelable, null);
+    }
+
+    /**
+     * @param cancelable     false keeps the dialog up on the back key and on touches outside it
+     * @param cancelCallback runs when the back key or a touch outside closes the dialog; may be
+     *                       null. It does not run when either button closes the dialog.
+     */
+    public static Dialog show(Activity activity, String title, String message, String cancelText,
                               String okText, final View.OnClickListener okListener,
-                              final View.OnClickListener cancelListener, boolean cancelable) {
+                              final View.OnClickListener cancelListener, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelCallback) {
         // Nothing is shown when there is no activity or it is finishing, so callers must allow for
         // a null return.
         if (activity == null || activity.isFinishing()) {
@@ -43,10 +59,14 @@
         // title view instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
-        // When cancelable, the back key or an outside touch closes the dialog without calling
-        // either listener.
+        // When cancelable, the back key or an outside touch cancels the dialog without calling
+        // either button listener; only cancelCallback hears about it. The buttons use dismiss(),
+        // which does not count as a cancel, so cancelCallback never runs after a button click.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(cancelCallback);
+        }
 
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
